Looking up media in the current language's asset folder only finds entries directly inside it. A page or folder one level deeper, such as "maps/area.html", is reported as missing even when it exists. Nested relative paths should resolve too, with results for top-level names unchanged.

findMediaPath lists the language folder once and asks whether that listing contains relPath as a whole. An asset listing holds bare names of direct children, so a value with a slash in the middle can never equal an entry. The method itself says so in its comment about "a/b", yet its parameter is described as a path to a directory or subdirectory. AssetViewActivity passes a path derived from a URL, which probably can be nested, so the gap matters beyond the fixed file names other callers use.

The last segment has to be looked up in the listing of its parent. Trying to open the asset directly would be shorter, but this method also answers for folders, which cannot be opened as a stream. Listing the parent keeps one rule for both files and folders. The returned path is still built from the language folder and the complete relPath, so only the place searched and the name compared need to differ.

Take language "de" and "maps/area.html", with that file present. Today the code searches the listing of AdditionalMedia/de.lproj for "maps/area.html" and returns null. With the split it searches AdditionalMedia/de.lproj/maps for "area.html" and returns "AdditionalMedia/de.lproj/maps/area.html". For "maps/" the trailing slash is dropped first, no slash remains, and the lookup is the same as now, giving "AdditionalMedia/de.lproj/maps".

A null relPath must still give null, so the slash search has to tolerate it. A leading slash also finds nothing today, and I keep that: splitting "/maps" would otherwise produce a path with a doubled slash. A missing parent folder should simply yield no match, since listAssets probably returns an empty list there. Tests should pin down a top-level name, a nested file, a nested folder with a trailing slash, a missing parent, a leading slash and null. The parameter description should state these rules as well.

@@ -208,7 +208,7 @@
    * @param con
    *          Context
    * @param relPath
-   *          Relative path to directory or subdirectory
+   *          Relative path to a file or folder at any depth, without a leading slash. A trailing slash is ignored.
    * @return Relative path to file or null
    */
 
@@ -221,10 +221,21 @@
     if (relPath != null && relPath.endsWith("/"))
       relPath = relPath.substring(0, relPath.length() - 1);
 
-    ArrayList<String> list = listAssets(con, lang_specific);
-
-    // Only direct children of the language folder match; a nested path like "a/b" is never found.
-    if (list.contains(relPath))
+    String folder = lang_specific;
+    String name = relPath;
+    int slash = relPath != null ? relPath.lastIndexOf('/') : -1;
+
+    // Listings only hold direct children, so a nested path like "a/b" is looked up as "b" in folder "a".
+    // A path with a leading slash is not relative and is never found.
+    if (slash != -1 && !relPath.startsWith("/"))
+    {
+      folder = joinPath(lang_specific, relPath.substring(0, slash));
+      name = relPath.substring(slash + 1);
+    }
+
+    ArrayList<String> list = listAssets(con, folder);
+
+    if (list.contains(name))
     {
       // For example, this gives "AdditionalMedia/de.lproj/maps".
       path = joinPath(lang_specific, relPath);
